The real-name dialog only refuses empty input. Any text typed into the id-card field goes straight to the verify URL: a wrong digit, a missing character, an impossible birth date or a 15-digit number. The player then waits for a server round trip just to learn the number is wrong, and the message is vague.

The dialog should check the number locally before any request. It should accept only a well-formed 18-character resident id-card number with a real, past birth date and a correct check digit. Each kind of mistake should get its own message, and a lowercase x check digit should be accepted.

Today the confirm branch of onClick trims both fields and rejects the tap only if one of them is empty, with the toast "请输入姓名和身份证号". Anything else goes to verifyRequest, which puts the text into the request map as "id_card" and posts it. Non-empty input never meets a local check. "12345", a 17-digit number, a number with a transposed digit and one dated 30 February all cost a full request. The player only learns of the mistake from whatever message the server sends back.

That matters more here than on an ordinary form. This dialog is part of an anti-addiction flow. It probably opens at login and when online time runs out: the login check, the online-time helper and the account fragment all reach it through OpenAuthenticationDialogHelp. A player who can't get past it can't play. So a vague server refusal hurts, and the confirm button sits disabled for the whole request.

The 18-digit resident number has a fully defined structure that can be checked without the server. There are 17 digits, then a check character that is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The check character is fixed by a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The check digit catches every single wrong digit and most swaps of neighbouring digits, which are the typical typing mistakes.

I keep the rule set small and standard. The number must be exactly 18 characters. It must match a pattern of a non-zero first digit, sixteen more digits, then a digit or X. The embedded birth date must be a real calendar day from 1900 onwards and not in the future. The check character must equal the computed one. Each failure returns its own message, so the player knows whether a character is missing or a digit is wrong. I don't check region codes against a province table. Such a table goes stale, and it would need data this file doesn't have.

Case matters for the last character. A player may type a lowercase x. The present code would send it as typed. The new code upper-cases the trimmed id card with toUpperCase(Locale.US) before checking, so the pattern and the code table only need to know X. The upper-cased value is also the one sent. I use a fixed locale so that a device language with unusual case rules can't change the text. This is the one difference a server could notice: an x that used to arrive lowercase now arrives as X. Both spell the same number, and X is the canonical form, so it should be harmless.

One consequence is deliberate. 15-digit numbers from before the 18-digit format are now refused locally with "身份证号应为18位". Current anti-addiction verification works on 18-digit numbers, so refusing early with a clear reason beats a server refusal. Still, it is a behaviour change and belongs in the task.

For the birth date I use a non-lenient Calendar. I clear it, call set(year, month - 1, day), and force computation with getTimeInMillis. For a day the month doesn't have, that throws IllegalArgumentException, which I catch and treat as invalid. This handles leap years without my writing month-length tables. 19000229 is refused and 20000229 is accepted. Before building the calendar I reject a year below 1900, a month outside 1 to 12 and a day of 0. The month bounds matter because set takes a zero-based month, and the explicit check keeps the rule readable. Integer.parseInt on the date substrings can't fail, since the pattern has already guaranteed digits at those positions. The future-date test compares against Calendar.getInstance(), so a birth date of today still passes, being midnight of today.

I considered checking inside verifyRequest, but that method's job is building and posting the request. The check belongs with the existing empty test in onClick, which already decides whether a request happens at all. So I add a private checkIdCard that returns the message to toast, or null when the number passes, with two small helpers for the date and the check character. onClick stays a short sequence: trim, refuse empty, refuse malformed, send. On a local refusal the id-card field also gets focus, with the cursor at the end, so the player can correct it at once. The name field isn't checked beyond being non-empty. Names with a middle dot and other real forms would make any stricter rule wrong.

The tables and the pattern become private static final fields next to the other fields, so they're built once per class. Pattern comes from java.util.regex, and Calendar and Locale from java.util. All three are standard library, so only imports are needed. The rest uses HY_ToastUtils.show and EditText calls the file already makes.

Callers see no signature change. showDialog, the constructor and AuthenticationCallback stay as they are. A local refusal calls neither callback method and leaves the dialog open, exactly like a server refusal or a network error today. I add that to the interface comment so it stays true, and update the file header and class comment to say the number is checked locally first. The UI tests that wait for the dialog class to appear are unaffected. The trimming comment in onClick needs an update too, since the id card is now also upper-cased.

Take 11010519491231002X. Today it passes the empty check and is posted as typed. Under the new lines it's 18 characters and matches the pattern. 19491231 is a real past date. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. So it passes and is posted unchanged. Typed as 11010519491231002x, it's posted with a lowercase x today. Under the new lines it's upper-cased to the same valid string and sent with X.

Now take 110105194912310021, the same number with 1 as the last character. Today it's posted and the server has to refuse it. Under the new lines the computed check character is X, not 1. The toast reads "身份证号校验位不正确", focus moves to the id-card field, and no request starts, so the button is never disabled. "12345" gets "身份证号应为18位" and 110105194902300017 gets "身份证号中的出生日期不正确", both without a request.

A unit test should pin down the boundaries through checkIdCard. The valid sample passes in both cases. A wrong check digit is refused. Lengths 17 and 19 are refused, and so is a leading 0. February 29 is accepted in 2000 and refused in 1900. A date one day in the future is refused. In the UI, a malformed number typed into the dialog should leave it showing with no request sent.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and an id-card number and posts them to the real-name verify URL. The post
- * carries the common request fields and the logged-in user's uid. showDialog must be used instead
+ * Collects a name and an id-card number, checks the number locally (18 characters, birth date,
+ * check digit) and only then posts them to the real-name verify URL. The post carries the common
+ * request fields and the logged-in user's uid. showDialog must be used instead
  * of show, because it stores the callback and gift flag that the click and answer handlers read
  * later. onCreate finds the layout and views by resource name, wires both buttons to onClick and
  * sizes the window for the orientation. A status of 0 in the JSON answer dismisses the dialog,
@@ -30,19 +31,24 @@
 import com.mironia.utils.HY_Utils;
 import com.zalleren.antiaddiction.OpenRewardDialogHelp;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 实名认证弹窗: name and id-card number, verified by the server. A refusal is toasted and the
- * dialog stays; closing it answers authenticationFail with an empty message.
+ * 实名认证弹窗: name and id-card number, checked locally and then verified by the server. A local
+ * or server refusal is toasted and the dialog stays; closing it answers authenticationFail with an
+ * empty message.
  */
 public class HY_AuthenticationDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * A network error or an unreadable answer calls neither method; the dialog just stays open.
+	 * A network error, an unreadable answer or an id-card number refused by the local check calls
+	 * neither method; the dialog just stays open.
 	 */
 	public interface AuthenticationCallback {
 		void authenticationSuccess(String msg);
@@ -55,6 +61,15 @@
 	private TextView btn_confirm, btn_close;
 	private AuthenticationCallback callback;
 	private int successVerifySendGift;
+
+	/** 居民身份证号码长度 */
+	private static final int ID_CARD_LENGTH = 18;
+	/** 身份证号前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/** 首位不为0的17位数字, 加一位数字或X */
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9]\\d{16}[0-9X]$");
 
 	public HY_AuthenticationDialog(Context context) {
 		super(context, HY_Utils.getStyleId(context, "ZalleRen_Login_Dialog"));
@@ -113,13 +128,22 @@
 		}
 		if (v == btn_confirm) {
 			String name = edt_real_name.getText().toString().trim();
-			String idCard = edt_id_card.getText().toString().trim();
+			// The id card is upper-cased so a lowercase x check digit is accepted and sent as X.
+			String idCard = edt_id_card.getText().toString().trim().toUpperCase(Locale.US);
 			// The fields are trimmed first, so blank or space-only input is refused here without a
 			// request.
 			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
 				HY_ToastUtils.show(mActivity, "请输入姓名和身份证号");
 				return;
 			}
+			// A malformed number is refused here too, with the reason, and no request is sent.
+			String idCardError = checkIdCard(idCard);
+			if (idCardError != null) {
+				HY_ToastUtils.show(mActivity, idCardError);
+				edt_id_card.requestFocus();
+				edt_id_card.setSelection(edt_id_card.getText().length());
+				return;
+			}
 			verifyRequest(name, idCard);
 		}
 	}
@@ -131,6 +155,7 @@
 			map.put("uid", ZalleRen_SDK.mUser.getUid());
 		}
 		map.put("realname", name);
+		// idCard has passed checkIdCard, so it is 18 characters with an upper-case X if any.
 		map.put("id_card", idCard);
 		new HttpUtils().doPost(mActivity, HY_Constants.URL_REAL_NAME_VERIFY, map, new UrlRequestCallBack() {
 			@Override
@@ -175,4 +200,61 @@
 			}
 		}, null);
 	}
+
+	/**
+	 * Checks an 18-character resident id-card number before it is sent. The input must already be
+	 * trimmed and upper-cased. Returns the message to toast, or null when the number passes.
+	 */
+	private String checkIdCard(String idCard) {
+		if (idCard.length() != ID_CARD_LENGTH) {
+			return "身份证号应为18位";
+		}
+		if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+			return "身份证号格式不正确";
+		}
+		// Positions 7 to 14 hold the birth date as yyyyMMdd.
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
+			return "身份证号中的出生日期不正确";
+		}
+		if (computeCheckCode(idCard) != idCard.charAt(ID_CARD_LENGTH - 1)) {
+			return "身份证号校验位不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the eight digits are a real calendar day from 1900 on that is not in the future.
+	 */
+	private boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.setLenient(false);
+		birthday.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar throws here for a day the month doesn't have, such as 0230,
+			// and for 0229 outside a leap year.
+			birthday.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birthday.after(Calendar.getInstance());
+	}
+
+	/**
+	 * The check character the first 17 digits call for: their weighted sum modulo 11, looked up in
+	 * the check code table.
+	 */
+	private char computeCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
 }
